The merchant pager tags each page with a navigation id (all, certified, not certified), but nothing maps such an id back to its page. A screen that gets a nav selection has to repeat the position switch to move the pager. The adapter should do this itself.

Right now the adapter only maps one way. getItemId turns position 1 into R.id.m_nav_certed and position 2 into R.id.m_nav_not_cert. Every other position falls back to R.id.m_nav_all. The adapter keeps the ViewPager in mPager, but it only uses it to load the titles in the constructor. Any code that holds one of those nav ids and wants the matching tab must hard-code the same position table a second time. That copy silently goes out of sync if the page order ever changes.

I want two public helpers. The first, getPositionForItemId, does the reverse lookup. It walks the positions from 0 up to getCount() and returns the first one whose getItemId equals the given id, or -1 if none matches. Looping over getItemId is better than writing a second switch, because the existing method stays the only source of truth. The second, showPageForItemId, uses that lookup and calls mPager.setCurrentItem(position, smoothScroll). It returns false and leaves the pager alone when the id is unknown. mPager is already held, so the adapter is the natural place to do this.

Some examples. R.id.m_nav_certed resolves to position 1 and R.id.m_nav_not_cert to position 2. R.id.m_nav_all resolves to position 0, because the loop stops at the first match and never reaches the fallback positions beyond getCount(). Any other id gives -1, and showPageForItemId returns false without moving the pager. Today none of these lookups exist, so every caller has to do the mapping by hand.

Nothing that exists changes: getItem, getItemId, getCount, getPageTitle and the bind/unbind methods keep their behaviour. The activity's current calls still compile and act as before. A test should check that each of the three ids maps to 0, 1 and 2. It should check that an unrelated id gives -1 and leaves the pager's current item unchanged. It should also check that a matching id moves the pager to the expected page.

@@ -80,6 +80,19 @@
         return TITLES[position % TITLES.length];
     }
 
+    /**
+     * Switches the pager to the page whose {@link #getItemId(int)} equals {@code itemId}.
+     * Returns false and leaves the pager untouched when no page has that id.
+     */
+    public boolean showPageForItemId(long itemId, boolean smoothScroll) {
+        int position = getPositionForItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public void reBindForSavedPages(List<Fragment> datas) {
         if (Preconditions.isNullOrEmpty(datas)) {
             return;
@@ -136,4 +149,16 @@
         }
         return id;
     }
+
+    /**
+     * Returns the first position whose {@link #getItemId(int)} equals {@code itemId}, or -1.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
